When a result of the wrong type reaches onActivityResult, it fails with a bare cast error that says nothing about the likely cause, a mismatched registration. Make that failure explain itself, still as a ClassCastException, and document it. Valid and null results must behave as they do today.

onActivityResult takes an Object, so the compiler cannot stop someone from registering this callback with a contract that produces something other than an ActivityResult. The mistake only shows at the cast in the call to WebViewActivity.logActivityResult. The ClassCastException thrown there carries whatever text the runtime gives a failed cast. That text usually names two classes, but it does not say that the registration is the thing to look at. The method's Javadoc does not mention the failure either; only an inline comment does.

I want to check the type just before forwarding and throw a ClassCastException whose message names this handler, the expected type, the delivered type and the contract as the place to look. Typing the callback as ActivityResultCallback with a type argument would move the check to compile time at registration, but it changes the class's declared type and could affect code that registers it, which I would have to check first. Dropping a mismatched result quietly would be worse, because the wiring mistake would then go unnoticed. Keeping the exception type means that anything catching ClassCastException today still does.

Null needs care. A cast lets null through, so today a null result goes on to logActivityResult. A plain instanceof test would reject it, so the condition has to exclude null explicitly. The check sits where the cast already fails, after the preceding loop, so the failure comes at the same point in a delivery. The Javadoc should state both the null case and the exception.

Take a Boolean, which a permission contract would deliver. Under the present lines the cast throws with the runtime's own wording. Under the new lines the exception says that the handler expected androidx.activity.result.ActivityResult but was delivered java.lang.Boolean, and points at the contract. A real ActivityResult skips the throw and is forwarded as the same object in both cases. A test should pin down the exception type and both type names in the message for a Boolean, and that null does not trigger this exception.

@@ -45,6 +45,10 @@
   /**
    * Handles each delivered result by passing it on to WebViewActivity.logActivityResult. The guard blocks run
    * first, on every delivery.
+   *
+   * @param result the delivered value: an ActivityResult, or null, which is forwarded as it is
+   * @throws ClassCastException if result has any other type; the message names the expected and the
+   *     delivered type and points at the registration
    */
   @Override
   public final void onActivityResult(Object result) {
@@ -65,8 +69,14 @@
       int bit = com.bugfender.sdk.a.a.d.b.c_2.r(i & ~0x2ace) ? 1 : 0;
       int i1 = bit | (kotlin.sequences.q_2.C(bit) ? 1 : 0);
     }
-    // The raw callback type makes the parameter Object, so this cast assumes an ActivityResult and
-    // throws ClassCastException for anything else.
+    // The raw callback type makes the parameter Object, so registering this handler with a contract
+    // that produces another type is only noticed here. Null is let through, as a cast would do.
+    if (result != null && !(result instanceof ActivityResult)) {
+      throw new ClassCastException(ActivityResultHandler3.class.getName()
+              + " expected " + ActivityResult.class.getName()
+              + " but was delivered " + result.getClass().getName()
+              + "; check the ActivityResultContract it is registered with");
+    }
     WebViewActivity.logActivityResult((ActivityResult)result);
   }
 }
